When the game goes off screen (an incoming call, another application in front, the phone's own menus), the engine does not notice. The loop keeps updating and drawing a canvas nobody sees, and the game is not paused. A key held at that moment never gets its release, so the engine treats it as held forever once play resumes. The game should pause itself and forget every key when it is hidden. It should stop ticking until it is shown again, then resume cleanly with no stale key or touch left over.

Today the canvas learns about keys only through keyPressed and keyReleased, which set and clear bits in pressed and held under the Game.class lock, and through pointerPressed, which sets touched. The tick loop in mainLoop runs for as long as scene is non-null. It latches pressed into down, calls scene.update, paints the scene and the soft-key sprites, flushes, and sleeps out the rest of the 50 ms tick. Nothing in the class overrides hideNotify or showNotify, so the loop runs the same way whether the canvas is visible or not.

That causes two concrete problems. The first is stuck keys. Say the player is holding DOWN, bit 13, so held is 8192, when a call comes in. The platform takes the display away and the keyReleased for that key usually never reaches this canvas. When the game comes back, held is still 8192, and a check such as isKeyHeld(8448), which covers bit 13, answers true on every tick until the player happens to press and release DOWN again. The same goes for a press that landed in pressed just before the interruption: it becomes a one-tick down on the next tick, with the canvas already off screen, a key the player never meant for that screen.

The second problem is that the game simply carries on. The paused flag is only set by the right soft key and by the MIDlet's pauseApp, and many handsets do not call pauseApp for a call or a notification; they just hide the current displayable. So the scene keeps updating and the hero keeps going through a situation the player cannot see. Meanwhile the loop keeps drawing into an off-screen buffer every 50 ms and burns battery for nothing.

MIDP gives a canvas exactly the hooks for this. hideNotify runs when the canvas leaves the screen, whatever the reason, and showNotify runs when it comes back. I will override both. hideNotify marks the canvas as hidden, sets the pause flag through setPaused(true) the same way pauseApp probably does, and calls clearKeys. showNotify clears the keys again, so that nothing pressed on the way back in counts. It then drops the hidden mark and wakes the loop.

Clearing keys on both sides is deliberate. Clearing on hide drops the held bits whose releases will never come. Clearing on show drops anything that trickled in while the platform was switching back, for example the key that dismissed the call screen. clearKeys already resets pressed, held, down, touched and touchedNow under the class lock, so it is the one call that covers key and touch state together and stays consistent with the key handlers.

For the loop I want it to stop ticking while hidden rather than tick with a flag checked inside the scene. The scene's update and paint know nothing about visibility, and teaching every state to test for it would spread one concern over the whole of GameScene. Instead mainLoop checks a hidden flag at the top of each pass. While it is set, the loop waits on a small private lock object instead of calling tick. showNotify sets the flag back and calls notifyAll on that lock, so the loop resumes at once instead of on some later poll.

The wait has a timeout of 500 ms rather than being unbounded. The loop's exit condition is scene being null, and changeScene(2) can probably be reached from the MIDlet while the canvas is hidden, for example when the application is being destroyed during a call. An unbounded wait would then never return to see that scene is gone. With the timeout the loop wakes at least twice a second, finds scene null and ends, and the cost is negligible. The wait also sits in an if on hidden inside the synchronized block. A showNotify that slips in between the check in mainLoop and the wait therefore cannot be missed: the flag is read again under the same lock that showNotify takes before it notifies.

There is also a small race inside tick. hideNotify can arrive on the event thread while tick is already running on the loop thread, after the latch but before painting. Drawing and flushing off screen is harmless on most devices but pointless, so tick will return after scene.update when the canvas is hidden, just as it already returns when update has left the game. The key latch and the update itself still run for that last tick, which keeps tick's order unchanged for the visible case.

I considered setting paused only when the scene is in a playing state, but which state is which lives in GameScene, and the MIDlet's pauseApp probably sets the flag unconditionally anyway. Mirroring that keeps one rule: off screen means paused. The scene then presumably shows its resume sprite, and the player resumes with the right soft key as after a manual pause. I set paused only while a scene exists, so a hide that arrives while the game is being left does not touch a flag nobody will read.

The hidden flag is static like the rest of the engine state. The constructor resets it to false next to paused and exitText, so a fresh Game never starts out waiting because of an earlier instance. The canvas becomes current in the constructor, and showNotify will follow shortly, which sets the flag false again anyway. I also update the comment on paused, which lists who sets the flag and would otherwise become incomplete, and the comment on mainLoop, which now waits as well as ticks.

I leave the stored data alone. save and load keep the same record layout, and I do not save on hide, because when progress gets written is the scene's decision and a save at an arbitrary moment could capture a half-finished floor. The public surface used elsewhere also stays as it is. held remains a package-visible field that the test harness clears directly, and isKeyDown, isKeyHeld, setPaused and clearKeys keep their signatures and meaning.

An example of the new behaviour: the player holds DOWN, so held is 8192, and a call arrives. hideNotify sets hidden, sets paused to true and clears keys, so held is 0. mainLoop finds hidden set and waits instead of ticking. After the call showNotify clears keys again, sets hidden to false and notifies. The next pass ticks with held 0, so isKeyHeld(8448) is false, and the scene comes up paused. Under the present lines the same sequence leaves held at 8192, the game unpaused, and the loop drawing for the whole call.

A second case: the MIDlet leaves the game while the canvas is hidden. Under the new lines the loop is in a timed wait. At most 500 ms later it returns, the while condition sees scene null, and mainLoop ends, as it does today when the game is left on screen.

A test can drive this without a device, since the test code lives in the same package and can reach the protected hooks. It should set held to a nonzero mask, call hideNotify, and check that held is 0 and paused is true. It should call tick while hidden and check that nothing is painted. It should call showNotify and check that a waiting mainLoop resumes ticking. Finally it should check that clearing scene while hidden lets mainLoop return within the wait timeout.

@@ -24,7 +24,7 @@
 
 	/** The scene's state; see GameScene. */
 	public static int state;
-	/** Paused: set by the right soft key and by the MIDlet's pauseApp. */
+	/** Paused: set by the right soft key, by the MIDlet's pauseApp and when the canvas is hidden. */
 	public static boolean paused;
 	/** The exit dialog's text while it is open, else null. */
 	public static String exitText;
@@ -39,6 +39,10 @@
 	private static boolean touched;
 	private static boolean touchedNow;
 	private static Vector sprites = new Vector();
+	/** The canvas is off screen (a call, another application, the MIDlet paused): no ticking until shown. */
+	private static boolean hidden;
+	/** Wakes the tick loop when the canvas is shown again. */
+	private static final Object shown = new Object();
 
 	// 0 furthest floor, 1..6 actor states, 8..25 inventory, 26.. best floorScore a floor.
 	private static byte[] progress;
@@ -58,6 +62,7 @@
 		height = getHeight();
 		centerY = height >> 1;
 		paused = false;
+		hidden = false;
 		exitText = null;
 		nextState = -1;
 		clearKeys();
@@ -72,11 +77,16 @@
 		changeScene(6);
 	}
 
-	/** Ticks until the game is left. */
+	/** Ticks until the game is left; while the canvas is hidden it waits instead of ticking. */
 	public void mainLoop()
 	{
 		while (scene != null)
 		{
+			if (hidden)
+			{
+				waitUntilShown();
+				continue;
+			}
 			long start = System.currentTimeMillis();
 			tick();
 			long rest = start + TICK_MS - System.currentTimeMillis();
@@ -110,7 +120,7 @@
 			touched = false;
 		}
 		scene.update();
-		if (scene == null)
+		if (scene == null || hidden)
 			return;
 		Graphics g = getGraphics();
 		scene.paint(g);
@@ -170,6 +180,47 @@
 	protected void pointerPressed(int x, int y)
 	{
 		touched = true;
+	}
+
+	/** Off screen: the game pauses and forgets every key, whose releases will not arrive. */
+	protected void hideNotify()
+	{
+		synchronized (shown)
+		{
+			hidden = true;
+		}
+		if (scene != null)
+			setPaused(true);
+		clearKeys();
+	}
+
+	/** Back on screen: no key from before or during the switch counts, and the loop ticks again. */
+	protected void showNotify()
+	{
+		clearKeys();
+		synchronized (shown)
+		{
+			hidden = false;
+			shown.notifyAll();
+		}
+	}
+
+	/** Waits while hidden, at most half a second, so that a game left meanwhile still ends the loop. */
+	private static void waitUntilShown()
+	{
+		synchronized (shown)
+		{
+			if (hidden)
+			{
+				try
+				{
+					shown.wait(500);
+				}
+				catch (InterruptedException ex)
+				{
+				}
+			}
+		}
 	}
 
 	private int bit(int code)
